The formatted logging methods in RuntimeLog each repeat the same steps: build the tag, check whether the level is loggable, then format and print. `debugFormat`, `debugFormatTwo`, `debugFormatVarargs`, `info` and `warn` differ only in level and arguments. `buildTag` also spreads a single choice over a local variable and an if/else.

Any change to the "check before formatting" rule currently has to be made in five places. I'd like that rule to live in one place, with tag building stated plainly. What callers see in the log must not change: same tags, levels and messages.

Today every formatted entry point follows the same steps. It calls `buildTag(innerTag)`, asks `Log.isLoggable(tag, level)`, and only if that passes calls `String.format` and one of `Log.d`, `Log.i` or `Log.w`. The only comment explaining why the check comes first sits in `debugFormat`. The copies in `debugFormatTwo`, `debugFormatVarargs`, `info` and `warn` follow the rule without saying so, and `warn`'s javadoc even points back with "Same strategy ... as above". The duplication is the weakness. A future change to that rule, such as a different guard or a change to how messages are built, has to be repeated five times, and it is easy to miss one.

I want one private helper that takes the priority, the inner tag, the format and a varargs array. It builds the tag, checks loggability at that priority and, only then, formats and prints. The "checking first" comment moves there, so it covers every caller. To print at a variable priority, the helper uses `Log.println(priority, tag, message)`. That comes from the same `android.util.Log` class the file already imports. `Log.d`, `Log.i` and `Log.w` are the fixed-priority forms of the same call, so the output line is identical.

I considered a switch on priority that calls `Log.d`, `Log.i` or `Log.w`. It keeps the familiar calls, but it brings back a branch per level, which is the kind of repetition I am removing. `Log.println` is the simpler route.

I am leaving `debug` and `error` alone. `debug` prints a ready-made string with no formatting. Sending it through the format helper would make any `%` in the message a format specifier, which changes behaviour and can throw. `error` passes a `Throwable` through to `Log.e` so the stack trace is printed, and `Log.println` has no such form. Each is the only method of its shape, so there is nothing to merge.

The delegations need care with varargs. `debugFormat(innerTag, format, obj)` passes `obj` with static type `Object`. Java therefore wraps it in a one-element array, exactly as the present `String.format(format, obj)` does, even when `obj` happens to be an array at runtime. `debugFormatTwo` passes two values, which become a two-element array, matching `String.format(format, obj1, obj2)`. `debugFormatVarargs` passes its `Object[]` straight through, so a null array reaches `String.format` just as it does now. Exceptions from a bad format string are still thrown only when the level is enabled, because formatting stays inside the `isLoggable` branch.

For `buildTag`, the local variable and the if/else collapse into one conditional return. The choice is unchanged: below `Build.VERSION_CODES.O` the tag goes through `truncate(TAG_PREFIX, innerTag)`, otherwise it is `TAG_PREFIX + innerTag`. I merge the three comments into one that still explains why truncation must happen before the loggability check.

Two examples. `debugFormat("Net", "x=%d", 5)` builds the tag "TRuntime.Net". With DEBUG enabled it prints "x=5" at DEBUG priority, both now and afterwards. `warn("NetworkManagerX", "%s", "late")` on a pre-O device gives the tag "TRuntime.NetworkManager", cut to 23 characters, in both versions. If WARN is enabled for that tag it prints "late" at WARN priority, through `Log.w` today and `Log.println(Log.WARN, ...)` afterwards.

A test should check, for each public formatted method, that a disabled level skips formatting, so a malformed format string does not throw. It should also check that an enabled level prints the formatted text at the expected priority under the expected tag, including the truncated tag below O. A case that passes an array as the single `obj` to `debugFormat` would confirm the wrapping is unchanged.

@@ -40,32 +40,21 @@
    * Debug log the format string and object.
    */
   public static void debugFormat(String innerTag, String format, Object obj) {
-    String tag = buildTag(innerTag);
-    // Checking first skips String.format when the level is off, so a bad format string throws only
-    // while that level is enabled.
-    if (Log.isLoggable(tag, Log.DEBUG)) {
-    	Log.d(tag, String.format(format, obj));
-    }
+    printFormatted(Log.DEBUG, innerTag, format, obj);
   }
 
   /**
    * Debug log the format string and the two objects.
    */
   public static void debugFormatTwo(String innerTag, String format, Object obj1, Object obj2) {
-    String tag = buildTag(innerTag);
-    if (Log.isLoggable(tag, Log.DEBUG)) {
-    	Log.d(tag, String.format(format, obj1, obj2));
-    }
+    printFormatted(Log.DEBUG, innerTag, format, obj1, obj2);
   }
 
   /**
    * Debug log a format string and an object array.
    */
   public static void debugFormatVarargs(String innerTag, String format, Object... objArray) {
-    String tag = buildTag(innerTag);
-    if (Log.isLoggable(tag, Log.DEBUG)) {
-    	Log.d(tag, String.format(format, objArray));
-    }
+    printFormatted(Log.DEBUG, innerTag, format, objArray);
   }
 
   /**
@@ -73,20 +62,14 @@
    * is on for the tag.
    */
   public static void info(String innerTag, String format, Object obj) {
-    String tag = buildTag(innerTag);
-    if (Log.isLoggable(tag, Log.INFO)) {
-    	Log.i(tag, String.format(format, obj));
-    }
+    printFormatted(Log.INFO, innerTag, format, obj);
   }
 
   /**
    * Print warning logs. Same strategy is used to format warning strings as above.
    */
   public static void warn(String innerTag, String format, Object obj) {
-    String tag = buildTag(innerTag);
-    if (Log.isLoggable(tag, Log.WARN)) {
-    	Log.w(tag, String.format(format, obj));
-    }
+    printFormatted(Log.WARN, innerTag, format, obj);
   }
 
   /**
@@ -101,17 +84,23 @@
   }
 
   
+  /**
+   * Formats and prints the message at the given priority if that priority is loggable for the tag.
+   */
+  private static void printFormatted(int priority, String innerTag, String format, Object... args) {
+    String tag = buildTag(innerTag);
+    // Checking first skips String.format when the level is off, so a bad format string throws only
+    // while that level is enabled.
+    if (Log.isLoggable(tag, priority)) {
+    	Log.println(priority, tag, String.format(format, args));
+    }
+  }
+
   private static String buildTag(String innerTag) {
-    String tag;
-    // Before O, Log.isLoggable throws IllegalArgumentException for tags over 23 characters, so the
-    // tag must be cut before the check.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      // Before Android O, TAG_PREFIX + innerTag is cut to the maximum length (23 chars).
-      tag = truncate(TAG_PREFIX, innerTag);
-    } else {
-      // From Android O on, the tag is not truncated.
-      tag = TAG_PREFIX + innerTag;
-    }
-    return tag;
+    // Before O, Log.isLoggable throws IllegalArgumentException for tags over 23 characters, so
+    // TAG_PREFIX + innerTag must be cut to that length before the check. From O on, it is not cut.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        ? truncate(TAG_PREFIX, innerTag)
+        : TAG_PREFIX + innerTag;
   }
 }
